The locked-apps list has no way to narrow down what it shows. On a phone with many installed apps, the user has to scroll through every entry to find the one they want to lock or unlock. The list should support a search: given some typed text, show only apps whose name or package contains it, ignoring case and surrounding spaces. An empty search shows everything again. The search must still apply after the list is refreshed with new data. With no search set, the list must behave exactly as it does now.

Right now the adapter keeps a single `items` list. The constructor copies the caller's list into it and `updateItems` replaces its contents. `getCount`, `getItem` and `getView` all read straight from that list. Whatever the caller hands over is exactly what appears on screen, in the same order. The adapter has no notion of a subset, so a search field in the screen around it has nothing to talk to.

The need comes from what the list is for. It shows an icon, the app name and a locked or unlocked badge for each `AppInfo`, and a device can easily have a hundred or more apps. Finding one specific entry means scrolling. A search box is the obvious answer, and the natural home for the narrowing is the adapter, because it already owns the copy of the data.

I want two lists. A new `allItems` holds the complete set the caller supplied. `items` becomes the visible subset. Keeping the visible list in the existing field means `getCount`, `getItem`, `getItemId` and `getView` need no change at all. They keep indexing `items`, and positions stay consistent with what the ListView shows. A private `applyFilter` rebuilds `items` from `allItems` by keeping each entry that passes `matchesFilter`, preserving the original order.

The constructor fills `allItems` and then calls `applyFilter`. Because no query is set at that point, `items` ends up as a full copy, just as today. I keep the existing `if(this.items != null)` shape so nothing else about construction shifts. A null list passed to the constructor still fails on `addAll`, as it does now.

`updateItems` now replaces `allItems` and reapplies the current query before calling `notifyDataSetChanged`. This matters because the screen probably refreshes the list after a lock state changes. Without the reapplication, the query would silently stop applying after a refresh. A null list still leaves the data untouched and still triggers the notification, which matches the present behaviour.

For the public entry point I take a `CharSequence`. A text watcher or search view hands over exactly that, so the caller does not need to convert. The query is trimmed, and if nothing remains it is stored as null, meaning no filter. Otherwise it is lowercased with `Locale.getDefault()` once, so each comparison only lowercases the item's text.

Matching checks `getAppName()` and `getPackageName()`, both already called by `getView`. The helper takes a `CharSequence`, so it accepts the app name whether that getter returns a String or some other character sequence. It turns the value into a String, lowercases it the same way and tests `contains`. A null name or package simply does not match.

I considered implementing Android's `Filterable` with a `Filter` subclass, since that is the framework's suggested route. It runs filtering on a background thread and publishes results later. That adds thread hand-off and two code paths for this small in-memory list of apps the adapter already holds. A synchronous method is simpler to reason about, and it keeps `updateItems` and the query from racing each other.

Some edge cases. With no query, `matchesFilter` returns true before looking at the item, so even a null entry stays in the list exactly as it would today. With an active query, a null entry is dropped rather than dereferenced. A query of only spaces counts as clearing the search. Changing the query always calls `notifyDataSetChanged`, so the ListView redraws even if the visible set happens to be identical. The `getItem` bounds check against `items.size()` now naturally reflects the filtered size.

Here is an example. Suppose the list holds two apps: "Chrome" with package com.android.chrome, and "Gallery" with com.android.gallery3d. Today `getCount()` is 2 and there is no way to change that short of passing a new list. With the new code, a query of "  GAL " is trimmed and lowercased to "gal". Only Gallery matches, so `getCount()` is 1 and `getItem(0)` is the Gallery entry. A query of "android" matches both package names, so the count is 2. If `updateItems` then supplies a list with only Chrome while "gal" is active, the count becomes 0. Setting the query to an empty string brings the count back to the full size of the last list given.

A test should pin down a few things. With no query, the count and order equal the input. Matching ignores case and spaces around the query, and hits on either name or package. Clearing restores everything. `updateItems` keeps the active query in force. `getItem` positions refer to the filtered order. The one new import is `java.util.Locale`, and no existing method signature changes, so current callers keep compiling and see the same list they see today.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LockedAppsAdapter extends BaseAdapter {
 
@@ -25,25 +26,52 @@
 
     private ArrayList<AppInfo> items;
 
+    private ArrayList<AppInfo> allItems;
+
+    private String filterText;
+
     public LockedAppsAdapter(Context context, ArrayList<AppInfo> items) {
         this.context = context;
 
         inflater = LayoutInflater.from(context);
 
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
 
         if(this.items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            applyFilter();
         }
     }
 
     public void updateItems(List<AppInfo> list){
         if(list != null) {
-            this.items.clear();
-            items.addAll(list);
+            this.allItems.clear();
+            allItems.addAll(list);
+            applyFilter();
         }
         notifyDataSetChanged();
+    }
+
+    public void setFilter(CharSequence query) {
+        String text = query != null ? query.toString().trim() : null;
+        if (text == null || text.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (AppInfo item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -103,4 +131,24 @@
 
         return convertView;
     }
+
+    private boolean matchesFilter(AppInfo item) {
+        if (filterText == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        if (containsText(item.getAppName(), filterText)) {
+            return true;
+        }
+        return containsText(item.getPackageName(), filterText);
+    }
+
+    private static boolean containsText(CharSequence value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
